When the ad configuration cannot be fetched (no network, a timeout, a broken or empty response), the app runs as if no configuration had ever existed. The flags and the house "more apps" list are never kept between runs, so offline launches fall back to built-in flag values and show no house ads. An empty response is worse: it currently ends in a crash on the main thread. When a fetch fails or returns nothing usable, the app should instead use the last configuration that was fetched and applied successfully. If nothing was ever fetched, it should behave as it does today.

Today LoadAdsData opens the configured URL on a worker thread and hands the reader straight to Gson. It then posts apply(activity, config) to the main looper. Every exception from connecting, reading or parsing lands in the single catch, which logs a warning and does nothing else. The comments say so plainly: a failed fetch changes nothing, and isloaded_adsid stays false as long as every fetch fails.

Only part of a configuration outlives the process. apply writes each entry of the ids section into preferences through setStringPreference and reads the known ad unit ids back from there. The flags section is copied into BannerAdManager's static fields and never stored. The moreapps list exists only in moreapp_list.

So on a launch where the fetch fails, the ids may still be in preferences from an earlier run, but nothing loads them. The flags keep whatever built-in values BannerAdManager starts with. moreapp_list stays null. The screens that guard on moreapp_list being non-null and non-empty, such as the check in ImageEditAct combined with adFlagC, quietly skip their house ads. The splash screen checks isloaded_adsid, and that stays false for the whole run.

There is a second, sharper problem in the success path. Gson.fromJson returns null when the document is empty instead of throwing. An HTTP 200 with an empty body therefore gets past the catch, and the posted apply dereferences config.ids on a null config. That is a NullPointerException on the main thread, outside any try, so the app crashes rather than degrading.

What I want is a last-known-good fallback. After a document has been fetched and applied, its raw text is kept as a string preference. When a later fetch fails for any reason, including an empty or unparsable body, that stored text is parsed and applied instead.

Keeping the raw text rather than the parsed fields is deliberate. apply already knows how to turn a document into ids, flags and the list, so the fallback reuses exactly the same code. Nothing new about the document's shape is invented. The document format the server sends is untouched; the only new stored item is one preference under its own key.

I considered persisting each flag and the list separately, next to the ids. That would spread the document's shape across two places and need a serialisation for MoreApp. Storing the text is smaller and cannot drift from what apply understands.

To keep the text, the worker now reads the whole body into a String with a small readBody helper over the same UTF-8 reader. The try-with-resources and the finally with disconnect stay as they are. Parsing moves into a parse method shared by both paths. It calls Gson on the text and turns a null result into a JsonParseException. That one rule fixes the empty-body crash: an empty document now behaves like malformed JSON, ends in the worker's catch, and never reaches apply.

Parsing happens on the worker before anything is posted, so a bad document is never stored. The text is written only inside the posted runnable, after apply has run. The stored document is therefore always one that was actually applied. This uses BannerAdManager.getInstance(activity).setStringPreference, the same call shape apply uses.

The fallback, applyCached, runs on the main looper, posted from the catch. That way the preference read and apply happen on the thread where the screens read the statics, just as on the success path.

It returns immediately when isloaded_adsid is already true. Within one process, every successful apply also stores its text, so the in-memory configuration is at least as recent as the stored one. Reapplying it would only set BannerAdManager.adState back to -1 and restart the rotation. This keeps the existing promise that a failed fetch leaves an earlier configuration as it was.

When nothing has been stored yet, the preference probably comes back null or empty. Gson turns both into null, parse turns that into the exception, and applyCached logs and returns. A first run without network therefore behaves exactly as today: isloaded_adsid false and moreapp_list null. Any other unusable stored value ends the same way, since JsonSyntaxException and JsonIOException both extend JsonParseException.

As an example, suppose a run fetches a document with flags {"adFlagC":"yes"} and a moreapps array of three entries. Today and afterwards, that run applies it: adFlagC becomes "yes", moreapp_list has three entries, adState is -1 and isloaded_adsid is true. Afterwards the text is also stored. On the next launch with no network, connecting throws. Today that leaves adFlagC at its built-in value, moreapp_list null and isloaded_adsid false. Afterwards, the stored document is applied, giving adFlagC "yes", a three-entry moreapp_list, adState -1 and isloaded_adsid true.

For a second example, take a 200 response with an empty body. Today it crashes in apply. Afterwards it logs "ad configuration not loaded", then either applies the stored document or, if none exists, changes nothing.

Reapplying a stored document also rewrites its ids into preferences and sets firsttime_load to true. Those are the values that were already written when the document was first applied, so this is harmless. The storage key is chosen apart from the VM_ keys apply reads back, so an ids section cannot overwrite it by accident unless it uses that exact key.

Comments need mending in several places: the file header, which says exceptions are only logged; the javadoc of isloaded_adsid, which says it stays false whenever every fetch fails; the LoadAdsData summary; and the catch comment. The moreapp_list note, "null until the first successful apply", stays true because the fallback goes through apply.

Tests should pin four cases. First, after a served document is applied, a second LoadAdsData in a fresh state with the server failing applies the same flags and list and sets isloaded_adsid. Second, with nothing stored and a failing server, isloaded_adsid stays false and moreapp_list stays null. Third, an empty 200 body no longer throws on the main looper. Fourth, a fallback does not reset adState when a configuration is already loaded. The existing tests that wait for isloaded_adsid after a successful fetch see the same result as before.

@@ -1,7 +1,9 @@
 /*
  * LoadAdsData downloads a JSON document on a background thread, parses it with Gson into AdsConfig
- * and posts apply to the main thread; any exception from connecting, reading or parsing is only
- * logged. apply stores the ids as string preferences through BannerAdManager, reloads the known ad
+ * and posts apply to the main thread; once applied, the document's text is kept as a string
+ * preference. When connecting, reading or parsing fails, or the document is empty, the exception
+ * is logged and the kept document, if there is one, is applied instead. apply stores the ids as
+ * string preferences through BannerAdManager, reloads the known ad
  * unit id fields from those preferences, overlays the flags that are present, replaces the
  * more-apps list and restarts the banner rotation. gotoPlayStore uses the context kept by
  * LoadAdsData, so LoadAdsData has to run first, and openAppUpdateDialog needs updateAppDialog to
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -46,7 +50,8 @@
     public static ArrayList<MoreApp> moreapp_list;
     public static Dialog updateAppDialog;
     /**
-     * Set once a configuration has been applied; it stays false as long as every fetch fails.
+     * Set once a configuration has been applied, either a fetched one or the one kept from an
+     * earlier successful fetch; it stays false only while every fetch fails and nothing is kept.
      */
     public static boolean isloaded_adsid;
     /**
@@ -54,6 +59,12 @@
      * carry FLAG_ACTIVITY_NEW_TASK.
      */
     private static Context appContext;
+    /**
+     * Preference key of the text of the last document that was fetched and applied; a run whose
+     * fetch fails applies that text instead. It is kept apart from the VM_ keys that apply reads
+     * the ids back from.
+     */
+    private static final String CACHE_KEY = "online_get_adid_config";
 
     /** The JSON document: ids by their preference key, flags by their BannerAdManager name. */
     static class AdsConfig {
@@ -86,7 +97,10 @@
         public String getAppLink() { return app_link; }
     }
 
-    /** Loads off the main thread and applies the result on it; a failed fetch changes nothing. */
+    /**
+     * Loads off the main thread and applies the result on it; a failed fetch applies the last
+     * document that was fetched and applied, when there is one and nothing is loaded yet.
+     */
     public static void LoadAdsData(Activity activity) {
         appContext = activity.getApplicationContext();
         // Read on the calling thread, before the worker starts.
@@ -98,23 +112,80 @@
                 // exception.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                AdsConfig config;
-                // The reader is closed and the connection disconnected whether or not parsing
+                String json;
+                // The reader is closed and the connection disconnected whether or not reading
                 // succeeds.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    config = new Gson().fromJson(reader, AdsConfig.class);
+                    json = readBody(reader);
                 } finally {
                     connection.disconnect();
                 }
+                // Parsed before anything is posted, so a document that does not parse, or an
+                // empty one, ends in the catch below and is never stored.
+                AdsConfig config = parse(json);
                 // apply runs on the main looper, not on this worker, so the static fields it
-                // writes change on the thread the screens read them from.
-                new Handler(Looper.getMainLooper()).post(() -> apply(activity, config));
+                // writes change on the thread the screens read them from. The text is stored
+                // only after apply has run, so the kept document is always one that was applied.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    apply(activity, config);
+                    BannerAdManager.getInstance(activity).setStringPreference(activity, CACHE_KEY, json);
+                });
             } catch (Exception e) {
-                // Network, I/O and JSON errors all end here; the earlier configuration and
-                // isloaded_adsid are left as they were.
+                // Network, I/O and JSON errors and an empty document all end here. Nothing is
+                // stored; the kept document is applied instead, unless a configuration is
+                // already in place, which is then left as it was.
                 Log.w("online_get_adid", "ad configuration not loaded: " + e);
+                new Handler(Looper.getMainLooper()).post(() -> applyCached(activity));
             }
         }).start();
+    }
+
+    /** Reads the whole response body as text. */
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Parses a configuration document. Gson returns null for an empty document or a null text
+     * instead of failing; that case ends in the same exception as malformed JSON, so apply never
+     * receives null.
+     */
+    static AdsConfig parse(String json) {
+        AdsConfig config = new Gson().fromJson(json, AdsConfig.class);
+        if (config == null) {
+            throw new JsonParseException("empty ad configuration");
+        }
+        return config;
+    }
+
+    /**
+     * Applies the kept text of the last document that was fetched and applied, for a run whose
+     * fetch failed. Does nothing when a configuration is already in place or nothing usable is
+     * kept.
+     */
+    static void applyCached(Context context) {
+        // A configuration applied earlier in this process is at least as recent as the kept
+        // text, and applying it again would only restart the banner rotation.
+        if (isloaded_adsid) {
+            return;
+        }
+        // Before the first successful fetch the preference probably holds null or an empty
+        // value; both parse to null and end in the exception below.
+        String cached = BannerAdManager.getInstance(context).getStringPreference(context, CACHE_KEY);
+        AdsConfig config;
+        try {
+            config = parse(cached);
+        } catch (JsonParseException e) {
+            Log.w("online_get_adid", "no stored ad configuration applied: " + e);
+            return;
+        }
+        apply(context, config);
     }
 
     static void apply(Context context, AdsConfig config) {
